Tapping the login button sends whatever is on the screen, with no check at all. An empty user name, password or captcha still goes to the server as an empty value. Stray spaces around the user name or captcha are sent too. If the layout's fields are not bound, the literal word "null" is posted as the credentials. The user then gets a failed login from the server instead of being told what is missing. Submission should stop locally, with a short message naming the missing field, whenever a required entry is blank. Spaces around the user name and captcha should not count.

Today onClick reads three Editables from the activity's binding: userNameEdit, passwordEdit and verificationCodeEdit. It turns each into a string with String.valueOf and puts them straight into the form map as userid, pwd and vdcode. It does this without looking at them. The file's own header says so: no input is checked, so empty fields are sent as empty strings. Every tap therefore becomes a network round trip to member/index_do.php, even when the user has not typed anything yet.

The null handling makes this worse. When the binding or one of its fields is missing, the Editable variable stays null. String.valueOf(Object) on a null reference returns the four-character text "null". In that case the request carries userid=null, pwd=null or vdcode=null as real values, and the user sees nothing but whatever failure page the server returns.

Take two inputs. First, the user types "  kevin " as the name and "abc" as the password, and leaves the captcha empty. Now the form goes out with userid "  kevin " and vdcode "", and the server rejects it. Second, the binding is not there. Now all three values are "null", and the request still goes out. With the new code, the first case shows a short message asking for the captcha and sends nothing. The second case shows a message asking for the user name and sends nothing. If the captcha had been filled in the first case, the form would go out with userid "kevin", so the spaces around it are gone.

The fix belongs here, in the click listener. This is the one place that collects the three values and decides to submit. Checking later, in LoginCallback or the view model, would happen after the request has already been made. That defeats the point of stopping an obviously incomplete login. I also do not want to reach into HttpClient or LoginTask, since they are shared and know nothing about which form fields are required.

The three read blocks are near copies of one another, each with its own pair of temporary variables. I am replacing them with one small helper that takes a LoginRegEditView. It returns the field's text, or an empty string when the view or its text is absent. That removes the "null" path completely. A missing field then looks the same as an empty one, and the same emptiness check catches both. The call sites pass baseBinding.userNameEdit and the others through a ternary on baseBinding, so a null binding is handled in one expression rather than three nested ifs.

Trimming is deliberate and uneven. A user name or a captcha never has meaningful leading or trailing spaces, and soft keyboards often add a trailing space after autocomplete. So I call trim() on those two. The password I leave exactly as typed and only refuse when it is completely empty, because spaces may really be part of someone's password. A whitespace-only password still passes the check and goes to the server. That matches what is sent today for a non-empty password.

To tell the user what is missing, I use a plain Toast built on this.activity. The activity is the Context that is already at hand, and a toast needs no layout changes or new views. The checks run in screen order: user name, then password, then captcha. Each one returns early after showing its message, so only the first missing field is reported. That is enough to guide the user one step at a time without stacking several toasts. The messages are short Chinese prompts, in line with the zh-CN language the request already declares.

I also move the obtainViewModel call below the checks. Nothing needs the view model until the callback is built, so a rejected tap no longer touches it. LoginCallback is still created once per accepted click with the same view model, so the comment about that stays true.

The form map keeps every key and every constant value: fmdo, dopost, pinglun_login, type and keeptime do not change. Only the three screen values change, to userName, password and code under the same keys. The comment saying that only userid, pwd and vdcode come from the screen is still accurate. The header map is untouched, and so is the endpoint path. The class header comment does become false, since input is now checked. I am rewriting its last sentence to describe the trimming, the three required fields and the message shown instead of a request.

The public surface stays as it is. The constructor, the public activity field and onClick keep their signatures. The helper and showError are private. The only new import is android.widget.Toast. Editable and LoginRegEditView are still used by the helper. BaseActivity is still used where the view model is obtained.

A test should pin down the following. When any one of the three fields is empty, onClick returns without calling HttpClient.post. When the binding is null, nothing is posted and the user-name message is shown rather than the word "null" being sent. A user name of " kevin " and a captcha of " ab12 " arrive in the form as "kevin" and "ab12". A password of " pw " is posted unchanged. When all three fields are filled, the posted map holds exactly the same keys and constant values as before.

@@ -2,13 +2,15 @@
  * When the login button is clicked, reads the user name, password and captcha text from the
  * activity's binding and posts them as a form to member/index_do.php through HttpClient, along
  * with a fixed set of browser-style headers. The reply goes to a LoginTask that wraps a
- * LoginCallback holding the activity's LoginViewModel. No input is checked here, so empty fields
- * are sent as empty strings.
+ * LoginCallback holding the activity's LoginViewModel. Before anything is sent, the user name and
+ * captcha are trimmed and all three fields must be non-empty; otherwise a short message is shown
+ * and no request is made.
  */
 package app.login.motion;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.login.ui.binding.BizLoginBaseBinding;
 import app.member.login.LoginCallback;
@@ -32,38 +34,28 @@
 
     @Override
     public final void onClick(View view) {
+        BizLoginBaseBinding baseBinding = this.activity.binding;
+        // A missing binding or field reads as empty text, so it is caught by the checks below
+        // instead of being sent as the text "null".
+        // Surrounding spaces are never part of a user name or captcha, so they are dropped.
+        String userName = readField(baseBinding != null ? baseBinding.userNameEdit : null).trim();
+        if (userName.isEmpty()) {
+            showError("请输入用户名");
+            return;
+        }
+        // The password is sent exactly as typed; only a completely empty one is refused.
+        String password = readField(baseBinding != null ? baseBinding.passwordEdit : null);
+        if (password.isEmpty()) {
+            showError("请输入密码");
+            return;
+        }
+        String code = readField(baseBinding != null ? baseBinding.verificationCodeEdit : null).trim();
+        if (code.isEmpty()) {
+            showError("请输入验证码");
+            return;
+        }
         BaseActivity baseActivity = this.activity;
         LoginViewModel viewModel = baseActivity.obtainViewModel(LoginViewModel.class);
-        LoginRegEditView loginRegEditView;
-        BizLoginBaseBinding baseBinding = this.activity.binding;
-        Editable userNameText;
-        // A missing binding or field leaves the Editable null, and String.valueOf then gives the
-        // text "null"; an unbound layout would therefore post userid=null.
-        if (baseBinding != null && (loginRegEditView = baseBinding.userNameEdit) != null) {
-            userNameText = loginRegEditView.getText();
-        } else {
-            userNameText = null;
-        }
-        String valueOf = String.valueOf(userNameText);
-        LoginRegEditView loginRegEditView2;
-        BizLoginBaseBinding baseBinding2 = this.activity.binding;
-        Editable passwordText;
-        if (baseBinding2 != null && (loginRegEditView2 = baseBinding2.passwordEdit) != null) {
-            passwordText = loginRegEditView2.getText();
-        } else {
-            passwordText = null;
-        }
-        String valueOf2 = String.valueOf(passwordText);
-        BizLoginBaseBinding baseBinding3 = this.activity.binding;
-        Editable codeText = null;
-        if (baseBinding3 != null) {
-            LoginRegEditView loginRegEditView3 = baseBinding3.verificationCodeEdit;
-            if (loginRegEditView3 != null) {
-                codeText = loginRegEditView3.getText();
-            }
-        }
-        // Same rule for the captcha field: a missing field sends "null" as vdcode.
-        String valueOf3 = String.valueOf(codeText);
         // Built once per click, so each request gets its own callback bound to the current view
         // model.
         LoginCallback loginCallback = new LoginCallback(viewModel);
@@ -74,10 +66,10 @@
         hashMap.put("pinglun_login", "1");
         hashMap.put("type", "pop");
         // Only userid, pwd and vdcode come from the screen; every other form field is a constant.
-        hashMap.put("userid", valueOf);
-        hashMap.put("pwd", valueOf2);
+        hashMap.put("userid", userName);
+        hashMap.put("pwd", password);
         hashMap.put("keeptime", "15552000");
-        hashMap.put("vdcode", valueOf3);
+        hashMap.put("vdcode", code);
         // LinkedHashMap keeps the headers in the order they are put in.
         LinkedHashMap<String, String> hashMap2 = new LinkedHashMap<>();
         hashMap2.put("Origin", "https://www.wenzhangba.com");
@@ -96,4 +88,17 @@
         hashMap2.put("Accept-Language", "zh-CN,zh-TW;q=0.9,zh;q=0.8,en-US;q=0.7,en;q=0.6");
         HttpClient.post("member/index_do.php", hashMap, hashMap2).enqueue(new LoginTask(loginCallback));
     }
+
+    // Returns the field's text, or an empty string when the field or its text is missing.
+    private static String readField(LoginRegEditView editView) {
+        if (editView == null) {
+            return "";
+        }
+        Editable text = editView.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
